Opening the SPAC industry page does more main-thread work than it needs to. Its binding finds each of the twelve views it uses with a separate search that starts again at the root of the layout, so the same containers and labels are visited over and over before the page can appear. Creating the binding should go through the layout's views only once, however many of them it binds. Callers should create the binding exactly as they do today, and each field should end up holding the same view as now.

The constructor asks the root for a view twelve times: eleven times among the arguments to the base constructor, and once more afterwards for `industryName`. Each `findViewById` on a view group is a depth-first search that checks the group itself, then its children in order, and stops at the first match. Nothing is remembered between calls, so every search begins again at the root and passes the same leading views as the one before it.

The cost is therefore roughly the sum of the positions of the twelve views in that order, not the size of the layout. The labels for `cylfx`, `fzlc`, `hygm`, `jzgj` and `zcsl` and the three lists probably sit well down the page, so most searches cross most of what precedes them. This happens while the page is being created, on the main thread, before anything is drawn. It runs once per opening and not once per frame, so the gain is modest, but the repeated work buys nothing.

I want one walk that records views by id, followed by plain lookups in that record. A `SparseArray<View>` suits this: keys are ints, so nothing is boxed, and a lookup is a binary search over a small array. It lives only as long as construction does; no field keeps it, so the binding holds no more memory afterwards than it does now.

Java wants the arguments to `super` computed in the call itself, so the record has to exist before that call begins. The public constructor can delegate to a private one that takes the record as a third parameter, and the walk runs as an argument of that delegation. The data binder mapper creates this class with a component and a view, and that two-argument form keeps its signature and visibility, so the call compiles and behaves as before. `industryName` still has to be assigned after `super` returns, but it can read from the same record, so its search disappears as well.

I considered a fixed array with one slot per bound view, which would let the walk stop once every slot is filled. It needs an id-to-slot table and numbered positions in the `super` call, and a wrong number there would put a view in the wrong field with only a cast to catch it, and not even that between two text views. A `switch` on the ids is no better, since resource ids in a library module are probably not compile-time constants. Keeping the ids at the point of use leaves the argument list as readable as it is today, and the price is visiting the few views that come after the last bound one.

The data binding library also has its own mapping routine, but that one leans on tags and index tables that this class does not set up. Taking it on would alter how the class recognises its views for no further saving, as one walk is already the floor for finding views by id.

The detail that must not drift is which view wins when an id occurs twice, for instance once in the page and once inside the included status bar. `findViewById` returns the first match in pre-order. The walk visits in the same order, parent before children and children by index, and stores an id only if it is not already there. Suppose a root holds a text view A with the id `tv_getItNow` and, later, a text view B with the same id: the present lookup gives A, and the record also gives A. Storing unconditionally would give B, which is why the `indexOfKey` check matters.

Missing ids need the same care. At present an absent `rv2` yields null, and the null passes through the cast into the base constructor. `SparseArray.get` also returns null for a key it lacks, so the outcome is unchanged, including for the status bar, whose `bind` would still receive null. Views with no id report `View.NO_ID`; I leave them out of the record but still descend into them, because an anonymous container may well hold bound views. A null root fails with a null pointer exception either way.

For a sense of scale, take a layout of 40 views in which the twelve bound ones sit at positions averaging 25. The present lines visit about 12 times 25, or 300 views; the new ones visit 40 and then do twelve lookups. An id that is absent costs a full pass of 40 today and costs nothing extra afterwards. The walk takes place before the status bar is bound, which is safe as long as binding it does not add or replace page views; that is probably so, but worth checking.

A test should inflate the layout, create the binding and assert that each field is the same instance that `findViewById` returns for its id. A second case with a hand-built tree should pin the duplicate id, expecting the earlier view. A root whose `getChildAt` calls are counted could also confirm that its children are gone through once, a steadier check than measuring time.

@@ -1,5 +1,5 @@
 /*
- * Binds the SPAC industry page by looking each view up by id in the constructor and passing them
+ * Binds the SPAC industry page by indexing its views by id in one walk of the tree and passing them
  * to the base class, including wrapping the status bar's view in its own binding. It keeps no
  * dirty flags: setThisData writes the industry name straight into its text view, and setIsNight
  * only records the flag. So executeBindings has nothing to do, and hasPendingBindings always
@@ -7,7 +7,9 @@
  */
 package com.ixnelia.module_newstock.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -17,7 +19,7 @@
 import unnamed.BindingPropertyIds;
 
 /**
- * Finds the views of layout/activity_new_stock_hkspac_touxiang_look_more_info by id and binds its included status
+ * Indexes the views of layout/activity_new_stock_hkspac_touxiang_look_more_info by id and binds its included status
  * bar; the industry's name is the one bound text (the page fills its lists itself).
  */
 public class ActivityNewStockHkspacTouxiangLookMoreInfoBindingImpl extends ActivityNewStockHkspacTouxiangLookMoreInfoBinding {
@@ -28,21 +30,26 @@
     private final android.widget.TextView industryName;
 
     public ActivityNewStockHkspacTouxiangLookMoreInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, indexViewsById(root));
+    }
+
+    private ActivityNewStockHkspacTouxiangLookMoreInfoBindingImpl(DataBindingComponent bindingComponent, View root,
+            SparseArray<View> viewsById) {
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) root.findViewById(R.id.ll_getItNow),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rv1),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rv2),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rv3),
-                NewstockIncludeStatusBarBinding.bind(root.findViewById(R.id.status_bar_view)),
-                (android.widget.TextView) root.findViewById(R.id.tv_getItNow),
-                (android.widget.TextView) root.findViewById(R.id.tv_newStockHkspacTouXiangLookMoreInfo_cylfx),
-                (android.widget.TextView) root.findViewById(R.id.tv_newStockHkspacTouXiangLookMoreInfo_fzlc),
-                (android.widget.TextView) root.findViewById(R.id.tv_newStockHkspacTouXiangLookMoreInfo_hygm),
-                (android.widget.TextView) root.findViewById(R.id.tv_newStockHkspacTouXiangLookMoreInfo_jzgj),
-                (android.widget.TextView) root.findViewById(R.id.tv_newStockHkspacTouXiangLookMoreInfo_zcsl));
-        // Looked up after the super call because Java allows no field assignment before the base
+                (android.widget.LinearLayout) viewsById.get(R.id.ll_getItNow),
+                (androidx.recyclerview.widget.RecyclerView) viewsById.get(R.id.rv1),
+                (androidx.recyclerview.widget.RecyclerView) viewsById.get(R.id.rv2),
+                (androidx.recyclerview.widget.RecyclerView) viewsById.get(R.id.rv3),
+                NewstockIncludeStatusBarBinding.bind(viewsById.get(R.id.status_bar_view)),
+                (android.widget.TextView) viewsById.get(R.id.tv_getItNow),
+                (android.widget.TextView) viewsById.get(R.id.tv_newStockHkspacTouXiangLookMoreInfo_cylfx),
+                (android.widget.TextView) viewsById.get(R.id.tv_newStockHkspacTouXiangLookMoreInfo_fzlc),
+                (android.widget.TextView) viewsById.get(R.id.tv_newStockHkspacTouXiangLookMoreInfo_hygm),
+                (android.widget.TextView) viewsById.get(R.id.tv_newStockHkspacTouXiangLookMoreInfo_jzgj),
+                (android.widget.TextView) viewsById.get(R.id.tv_newStockHkspacTouXiangLookMoreInfo_zcsl));
+        // Assigned after the super call because Java allows no field assignment before the base
         // constructor has run.
-        industryName = root.findViewById(R.id.tv_newStockHkspacTouXiangLookMoreInfo_industry);
+        industryName = (android.widget.TextView) viewsById.get(R.id.tv_newStockHkspacTouXiangLookMoreInfo_industry);
         setRootTag(root);
         invalidateAll();
     }
@@ -88,4 +95,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        addViewsById(root, viewsById);
+        return viewsById;
+    }
+
+    /**
+     * Visits parents before children and keeps the first view of each id, as findViewById does.
+     */
+    private static void addViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
